When an ignored-folder list contains the mail folder, saving skips that entry but still stores the full count. This leaves a hole at that position. On the next load, the hole comes back as an empty folder name, or as a stale name from an earlier save. Saved lists should reload exactly as the folders that were really kept.

saveFilterList sets the stored count to the full length of sFilterFolderList before it writes any folders. Inside the loop it skips any entry equal to MAIL_PATH_REL, but it still writes every other entry under its original index i. So the mail entry leaves a gap: its key is never written, and the count still covers it. changeFilterList then reads all count slots. The skipped slot comes back as the default "" if the key was never stored. If an earlier save put a different folder at that index, it comes back as that stale folder. For example, take device 1 with { "DCIM/", "~wmtmail/", "Music/" }. Today this stores IgnoreFount1 = 3 and writes 1IgnoreFolder0 and 1IgnoreFolder2, and 1IgnoreFolder1 keeps whatever it had before. After a reload the list is { "DCIM/", "", "Music/" }, or the middle entry is a folder the user had already removed.

The fix belongs mainly in the writer. It should keep a running index of the entries it actually stores, write each kept folder under that index, and store the count only after the loop. The same example then stores IgnoreFount1 = 2, with 1IgnoreFolder0 = "DCIM/" and 1IgnoreFolder1 = "Music/". The key names and count key do not change, so existing preferences still read the same way. A list with no mail entry saves exactly as it does today.

Settings saved by the current code may already contain an empty slot from this gap. So the reader should also drop empty entries and return a shorter array. If nothing non-empty remains, sFilterFolderList stays null, the same as for a zero count. The comment that says missing entries read back as "" becomes false and has to be rewritten. I copy into a smaller array with System.arraycopy, so no new import is needed. Stale non-empty leftovers from old saves cannot be told apart from real entries. Those are not cleared on the next save, because they load as real entries and are written back with the rest.

A test should save a list containing "~wmtmail/" between two folders, switch devices away and back, and check that getFilterFolderList returns exactly the other two folders in order. A second test should pre-store a count of 3 with index 1 missing, and check that the loaded list has two entries.

@@ -80,13 +80,24 @@
         sFilterFolderList = null;
         if (sSettings != null) {
             // With no stored count, or a count of 0, the list stays null rather than becoming an
-            // empty array. Missing folder entries read back as "".
+            // empty array. Missing or empty folder entries are dropped, and if none remain the
+            // list also stays null.
             int count = sSettings.getInt(PERFS_IGNORE_FOLDER_COUNT + devId, 0);
             if (count > 0) {
-                sFilterFolderList = new String[count];
+                String[] list = new String[count];
+                int kept = 0;
                 for (int i = 0; i < count; i++) {
-                    sFilterFolderList[i] = sSettings.getString(devId + PERFS_IGNORE_FOLDER_PREFIX
+                    String folder = sSettings.getString(devId + PERFS_IGNORE_FOLDER_PREFIX
                             + i, "");
+                    if (folder != null && folder.length() > 0) {
+                        list[kept++] = folder;
+                    }
+                }
+                if (kept == count) {
+                    sFilterFolderList = list;
+                } else if (kept > 0) {
+                    sFilterFolderList = new String[kept];
+                    System.arraycopy(list, 0, sFilterFolderList, 0, kept);
                 }
             }
             Log.i(TAG, "read settings.\n");
@@ -100,18 +111,18 @@
         if (sSettings != null) {
             SharedPreferences.Editor editor = sSettings.edit();
             
-            int count = (sFilterFolderList==null) ? 0 : sFilterFolderList.length;
-            editor.putInt(PERFS_IGNORE_FOLDER_COUNT + devId, count);
-
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
+            int count = 0;
+            if (sFilterFolderList != null) {
+                for (int i = 0; i < sFilterFolderList.length; i++) {
                     if (MAIL_PATH_REL.equals(sFilterFolderList[i])) {
                         Log.i(TAG, "ignore mail path: " + MAIL_PATH_REL);
                         continue;
                     }
-                    editor.putString(devId + PERFS_IGNORE_FOLDER_PREFIX + i, sFilterFolderList[i]);
+                    editor.putString(devId + PERFS_IGNORE_FOLDER_PREFIX + count, sFilterFolderList[i]);
+                    count++;
                 }
             }
+            editor.putInt(PERFS_IGNORE_FOLDER_COUNT + devId, count);
 
             editor.commit();
         }
